The light-bar test for the API 30 controller only lights both bars together and then darkens them one at a time. It never checks that lighting a single bar leaves the other bar dark. It also never checks that asking for the same state twice gives that state rather than flipping it back. A controller that lit both bars from either setter, or that toggled bits instead of setting them, would still pass. The tests should pin down both behaviours, in the decor flags and in the window's insets controller alike.

The present light-bar test builds an `InsetsControllerApi30` over the activity window. It calls `setLightStatusBars(true)` and `setLightNavigationBars(true)`, then checks that both bits appear in the decor's system UI visibility and in the controller's bar appearance. After that it clears the status bar and then the navigation bar. After the first it checks that the remaining bit survives in both places, and after the second that neither bit is left. Each setter is called exactly once with `true` and once with `false`, and only in that order.

That sequence leaves two gaps. First, both bars are always lit before anything is checked. Suppose `setLightStatusBars(true)` also raised `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` or `APPEARANCE_LIGHT_NAVIGATION_BARS`. The first assertions would still hold, because the navigation setter sets that bit anyway. Second, no setter is ever called twice with the same value. An implementation that XORs the bit in would give exactly the states the test expects: on after `true`, off after `false`. It would still be wrong for a caller who lights the status bar on every resume.

I want both holes closed with new cases, and I leave every existing assertion as it is. The new cases need the same two masks the existing test builds as locals, `flags` and `appearance`. So I lift them into static constants next to the `activity` field. The existing test keeps its local names but takes their values from the constants. Its assertions read exactly as before and check exactly the same bits.

The masking expression `decor.getSystemUiVisibility() & flags` and its controller twin would otherwise appear many times in the new tests. I add two small helpers beside `insets(...)`, one for each place the state lives. The existing test stays untouched apart from its masks, which keeps it easy to compare.

The first new case clears both bars first. The test should not depend on whatever light-bar state the default theme leaves on the window. Then it lights only the navigation bar and expects exactly `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` in the masked flags and exactly `APPEARANCE_LIGHT_NAVIGATION_BARS` in the masked appearance. Next it darkens the navigation bar and lights only the status bar, and expects exactly the status bits. Exactness is the point of the case. Take a controller whose status setter also lit the navigation bar. Today it passes. Under the new case the masked flags come out as both bits rather than `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, and the assertion fails.

The second case again starts from both bars dark. It calls `setLightStatusBars(true)` twice and expects the status bits alone in both places. Then it calls `setLightStatusBars(false)` twice and expects zero in both. Take a toggling controller. After two `true` calls its masked flags would be zero instead of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the case fails. With a correct set-or-clear controller, the first call does the work and the second changes nothing.

These cases use only what the test already touches: `Window`, `getDecorView`, `getInsetsController`, `getSystemUiVisibility`, `getSystemBarsAppearance`, and the two setters on `InsetsControllerBase`. No new import is needed. The masks still cover only the two light-bar bits, so any other flags the platform or the theme sets on the decor stay ignored, as the existing comment says. The windows come from the activity built in setup, so `getInsetsController()` is non-null here just as it is in the existing test.

One edge case is the clearing step at the start of each new test. It assumes that clearing an already-dark bar is harmless. The existing test already relies on clear removing the bit. The repeat case checks the clear-twice direction explicitly, so a toggling clear would show up there as well. I leave the insets, SearchView and lifecycle tests alone, since this need concerns only the light-bar controller.

@@ -45,12 +45,30 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Both legacy light-bar flags, for masking the decor's system UI visibility. */
+    private static final int LIGHT_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /** Both light-bar appearance bits, for masking the insets controller's appearance. */
+    private static final int LIGHT_APPEARANCE = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+
     /**
      * Builds insets with only the bottom edge set for one type; equal arguments give equal but
      * separate objects.
      */
     private static WindowInsets insets(int type, int bottom) {
         return new WindowInsets.Builder().setInsets(type, Insets.of(0, 0, 0, bottom)).build();
+    }
+
+    /** Keeps only the two light-bar bits of the decor's system UI flags. */
+    private static int lightFlags(View decor) {
+        return decor.getSystemUiVisibility() & LIGHT_FLAGS;
+    }
+
+    /** Keeps only the two light-bar bits of the controller's bar appearance. */
+    private static int lightAppearance(WindowInsetsController controller) {
+        return controller.getSystemBarsAppearance() & LIGHT_APPEARANCE;
     }
 
     @Test
@@ -117,9 +135,8 @@
         InsetsControllerBase bars = new InsetsControllerApi30(window);
         View decor = window.getDecorView();
         WindowInsetsController controller = window.getInsetsController();
-        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        int appearance = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        int flags = LIGHT_FLAGS;
+        int appearance = LIGHT_APPEARANCE;
         bars.setLightStatusBars(true);
         bars.setLightNavigationBars(true);
         // Masking keeps only the two light-bar bits and ignores any other flags.
@@ -132,6 +149,45 @@
         bars.setLightNavigationBars(false);
         assertEquals(0, decor.getSystemUiVisibility() & flags);
         assertEquals(0, controller.getSystemBarsAppearance() & appearance);
+    }
+
+    @Test
+    public void eachLightBarIsSetWithoutTouchingTheOther() {
+        Window window = activity.getWindow();
+        InsetsControllerBase bars = new InsetsControllerApi30(window);
+        View decor = window.getDecorView();
+        WindowInsetsController controller = window.getInsetsController();
+        // Start from both bars dark, whatever the theme left on the window.
+        bars.setLightStatusBars(false);
+        bars.setLightNavigationBars(false);
+        // Lighting only the navigation bar sets only its bit, in both places.
+        bars.setLightNavigationBars(true);
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightFlags(decor));
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, lightAppearance(controller));
+        // Swapping to only the status bar leaves only the status bit.
+        bars.setLightNavigationBars(false);
+        bars.setLightStatusBars(true);
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightFlags(decor));
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, lightAppearance(controller));
+    }
+
+    @Test
+    public void repeatingALightBarRequestKeepsItsState() {
+        Window window = activity.getWindow();
+        InsetsControllerBase bars = new InsetsControllerApi30(window);
+        View decor = window.getDecorView();
+        WindowInsetsController controller = window.getInsetsController();
+        bars.setLightStatusBars(false);
+        bars.setLightNavigationBars(false);
+        // A second identical request must set, not toggle, the bit.
+        bars.setLightStatusBars(true);
+        bars.setLightStatusBars(true);
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightFlags(decor));
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, lightAppearance(controller));
+        bars.setLightStatusBars(false);
+        bars.setLightStatusBars(false);
+        assertEquals(0, lightFlags(decor));
+        assertEquals(0, lightAppearance(controller));
     }
 
     private static boolean focused(View view) {
